A screen that starts observing connectivity while the device is offline gets no status at all until some network event happens, so it can go on behaving as if there were a connection. Observing should begin with the status the device has at that moment, available or unavailable, and then continue with changes as it does today, so that offline starts are recognised immediately.

The flow only speaks when the registered callback does. On registration, the platform calls back for networks that already match the request, but when there is none, `registerNetworkCallback` stays silent. A collector that starts in airplane mode therefore receives nothing. There is a `trySend(Status.Available)` that looks like a starting value, but it stands after `awaitClose`, which suspends until collection ends. By then nobody is listening, so the value never arrives. Moving that line up unchanged would be worse, because it would claim `Available` without asking the platform.

What is needed is a real reading of the present state. I send it as the first element, from a small private function that takes `activeNetwork` and checks its capabilities for `NET_CAPABILITY_INTERNET`. No active network, or one without that capability, gives `Status.Unavailable`. I deliberately leave the transport out of this check. The request covers Wi-Fi and cellular only, and repeating that filter would report a device that is online through Ethernet as unavailable from the first moment, which is simply wrong for a screen asking whether it can load data.

The order matters. I send the snapshot before registering, so every callback status enters the channel behind it and a newer event cannot be overwritten by an older reading. If a network appears between the two steps, registration itself reports it. The remaining gap is a network that vanishes in that short interval, which leaves `Available` standing until the next event. Registering first would close this gap but open a worse one, where a late `Unavailable` could follow a genuine `Available` and stick. Since the body of `callbackFlow` is already a coroutine, a plain `send` is enough and no `launch` is required.

Take a start in airplane mode. Today the collector gets no element; with the snapshot it gets `Unavailable`, and `Available` follows once Wi-Fi connects. Now take a start on working Wi-Fi. Today the collector gets `Available` from the callback. With the snapshot, `Available` is sent first and the callback's own `Available` is dropped by `distinctUntilChanged`, so the collector still sees it once. The main screen compares the status with `Available`, so `Unavailable` leads it into its existing offline branch.

The snapshot probably needs no further permission, because reading network state and registering the callback rest on the same one. `activeNetwork` requires API level 23, so the app's minimum level still has to be checked. The opening comment should mention the first value as well. A test should pin down three cases with a faked `ConnectivityManager`: no active network yields `Unavailable` first, an active network with internet capability yields a single `Available` even when the callback repeats it, and cancelling collection still unregisters the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns ConnectivityManager network callbacks into a cold Flow of ConnectivityObserver.Status
- * values. Collecting the flow registers a callback for Wi-Fi or cellular networks, and each
- * callback event sends its matching status into the flow's channel. Cancelling collection
+ * values. Collecting the flow first sends the status the device has at that moment, then
+ * registers a callback for Wi-Fi or cellular networks. Each callback event sends its matching
+ * status into the flow's channel. Cancelling collection
  * unregisters the callback. Consecutive equal statuses are collapsed before they reach the
  * collector.
  */
@@ -61,6 +62,10 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
 
+            // The callback stays silent while no network matches, so the current status is sent
+            // explicitly. It goes out before registration to keep it ahead of callback events.
+            send(currentStatus())
+
             connectivityManager.registerNetworkCallback(networkRequest, callback)
 
             // Keeps the producer open until the collector cancels, then removes the callback.
@@ -68,9 +73,21 @@
                 connectivityManager.unregisterNetworkCallback(callback)
             }
 
-            trySend(Status.Available)
+        }.distinctUntilChanged()
+    }
 
-        }.distinctUntilChanged()
+    /**
+     * Status of the device at this moment, judged by its active network. The transport is not
+     * checked, so a device that is online through Ethernet counts as available too.
+     */
+    private fun currentStatus(): Status {
+        val capabilities = connectivityManager.activeNetwork?.let { network ->
+            connectivityManager.getNetworkCapabilities(network)
+        }
+        val hasInternet =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+        return if (hasInternet) Status.Available else Status.Unavailable
     }
 }
 
